The ride-details poller takes the refresh interval from the server and trusts it blindly. A zero or negative interval makes the next wait zero or negative, so the poller can hammer the server. A very large one overflows the seconds-to-milliseconds conversion into a negative delay. A successful reply without an interval silently resets the poller to the default, even though the code says other replies keep the last known value. Unusable interval values from the server should be ignored, and the wait handed to the scheduler should always be a sane positive delay.

Today the callback in execute forwards every reply to the passenger MessageController and then checks whether the reply is a DetalhesCorridaClienteObj. If the reply is successful and has a response body, it copies getTempo_atualizacao() straight into the static polling_interval. getTimeWaitingNextPolling starts from DEFAULT_POLLING_INTERVAL_SECONDS, replaces it with polling_interval whenever that is not null, and returns the value times 1000. Nothing between the server value and the returned milliseconds checks that the number makes sense as a delay.

That gap causes three failures. A tempo_atualizacao of 0 is stored as is, and the next wait becomes 0 milliseconds, so the poller fires again at once. A negative value gives a negative wait, and what the scheduler does with that is at best undefined. A value above Integer.MAX_VALUE / 1000, which is 2147483, overflows the int multiplication. For example, 3000000 seconds gives 3000000 * 1000 = 3,000,000,000, which wraps to −1,294,967,296 milliseconds. There is also a quieter problem. If the server answers successfully but leaves the interval out, the assignment stores null. The next wait then drops back to the 10-second default instead of keeping the interval learned earlier. That contradicts the comment just above the assignment, which promises that other replies keep the last known value.

I want one rule for what counts as a usable interval: present, greater than zero, and no larger than the largest value whose millisecond form still fits in an int. That ceiling is not a product limit I am inventing. It follows from the multiplication in getTimeWaitingNextPolling, so I express it as Integer.MAX_VALUE / 1000 in a private constant next to the default. A small private static predicate holds the rule, so the callback and the getter cannot drift apart.

The rule applies in two places. In the callback, the server value is read into a local and stored only if it passes. A rejected value leaves polling_interval exactly as it was. That makes the existing comment true, and I extend the comment to mention the interval check. In getTimeWaitingNextPolling, I apply the same check before using polling_interval, and fall back to the default otherwise. The check is needed there as well because polling_interval is a public static field, and any other code can write to it directly. The getter now reads the field once into a local before checking and unboxing it. That also removes the small window in which another thread could set the field to null between the null test and the unboxing.

I considered clamping bad values instead, for instance raising 0 to 1 or lowering huge values to the ceiling. A clamp would still act on a number the server clearly got wrong. Keeping the last known good interval, or the default, matches what the code already does for unsuccessful replies. I also considered throwing or reporting the bad value. But the callback runs on the service's response path, and failing there would hurt the polling loop more than ignoring one bad number. The forwarding to MessageController stays first and unconditional, so the controller still sees every reply, including ones whose interval is rejected.

Edge cases come down to the exact bounds. A value of 1 is accepted and gives 1000 milliseconds. A value of 2147483 is accepted and gives 2147483000, which fits in an int. A value of 2147484 is rejected because its product would exceed Integer.MAX_VALUE. Zero and all negatives are rejected. Null is rejected in the callback and leaves the field unchanged. In the getter, null still gives the default exactly as before. If getTempo_atualizacao returns a primitive int, assigning it to the Integer local just boxes it, and the null branch never triggers, so the code compiles either way.

For ordinary input nothing changes. A server value of 5 is stored, and the next wait is 5000 milliseconds, as today. Before any successful reply, polling_interval is still null and the wait is still 10000 milliseconds. Callers, including the factory that builds this executor with just a context, see the same constructor and the same public fields and constants. Only the handling of broken values differs.

I also update the file header and the field's comment. They should say that only usable intervals from the server are stored and that the getter falls back to the default for anything else. Otherwise they would still describe an unconditional overwrite.

A test should pin down each case. A reply with 5 gives 5000. A reply with 0, then one with −3, leaves a previously learned 7 in place, so the wait stays at 7000. A reply with 2147484 is ignored, while 2147483 gives 2147483000. A successful reply with no interval keeps the last value instead of resetting it. Setting polling_interval directly to 0 or a negative number still makes getTimeWaitingNextPolling return 10000.

@@ -2,8 +2,11 @@
  * Polls the server for the passenger's current ride details and adapts the polling delay to the
  * server's answer. execute builds a request from the stored token, client ID and request ID and
  * sends it. Whatever comes back goes to the passenger MessageController, and a successful reply
- * with a body also overwrites the static polling_interval. getTimeWaitingNextPolling reads that
- * static value, which all instances share, to give the wait in milliseconds.
+ * with a body whose interval is usable (present, positive and small enough to convert to
+ * milliseconds) also overwrites the static polling_interval; any other interval is ignored and the
+ * last known value stays. getTimeWaitingNextPolling reads that static value, which all instances
+ * share, and falls back to the default when it is missing or unusable, to give the wait in
+ * milliseconds.
  */
 package br.com.alraren.passenger.drivermachine.obj.GCM.Polling;
 
@@ -25,8 +28,14 @@
     public static final int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
 
     /**
+     * Largest interval, in seconds, whose conversion to milliseconds still fits in an int. Larger
+     * server values are ignored.
+     */
+    private static final int MAX_POLLING_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * In seconds. It is static, so a value learned by one executor carries over to later ones made
-     * by the factory. It starts null.
+     * by the factory. It starts null, and replies only ever store a usable interval in it.
      */
     public static Integer polling_interval;
 
@@ -53,10 +62,17 @@
                         if (data instanceof DetalhesCorridaClienteObj) {
                             DetalhesCorridaClienteObj resp = (DetalhesCorridaClienteObj) data;
 
-                            // Only a successful reply with a response body may change the
-                            // interval; other replies keep the last known value.
+                            // Only a successful reply with a response body and a usable interval
+                            // may change the interval; other replies keep the last known value.
                             if (resp.isSuccess() && resp.getResponse() != null){
-                                SE_DetalhesCorridaPassageiro.polling_interval = resp.getResponse().getTempo_atualizacao();
+                                Integer tempo = resp.getResponse().getTempo_atualizacao();
+
+                                // A missing, zero, negative or oversized interval would make the
+                                // poller spin, wait a negative time or overflow the conversion to
+                                // milliseconds, so such values are ignored.
+                                if (isValidPollingInterval(tempo)) {
+                                    SE_DetalhesCorridaPassageiro.polling_interval = tempo;
+                                }
                             }
                         }
                     }
@@ -66,13 +82,23 @@
     @Override
     public int getTimeWaitingNextPolling() {
         int waitingTime = DEFAULT_POLLING_INTERVAL_SECONDS;
+        Integer interval = SE_DetalhesCorridaPassageiro.polling_interval;
 
-        if (SE_DetalhesCorridaPassageiro.polling_interval != null) {
-            waitingTime = SE_DetalhesCorridaPassageiro.polling_interval;
+        // polling_interval is public, so it is checked again here instead of being trusted.
+        if (isValidPollingInterval(interval)) {
+            waitingTime = interval;
         }
 
         // Converts seconds to milliseconds: the default 10 gives 10000, and a server value of 5
-        // gives 5000.
+        // gives 5000. The check above keeps the product within an int.
         return (waitingTime * 1000);
     }
+
+    /**
+     * Tells whether an interval in seconds can be used as a polling delay: it must be present,
+     * positive and no larger than MAX_POLLING_INTERVAL_SECONDS.
+     */
+    private static boolean isValidPollingInterval(Integer seconds) {
+        return seconds != null && seconds > 0 && seconds <= MAX_POLLING_INTERVAL_SECONDS;
+    }
 }
